Saving a timer under a title that is already in the saved list adds a second entry with the same name. The list then fills up with look-alike timers that the user cannot tell apart. The 10-entry limit also blocks updating an existing timer once the list is full. When the title matches a saved timer, saving should replace that timer's settings in place. The saved count should not go up, and the full-list warning should not stop the save. New titles should behave exactly as they do now.

The click handler for the save button hides the keyboard and then runs two checks. It rejects an empty `timer.entryTitle`, and it rejects the save when `timer.savedCount==10`. Otherwise it writes the five timer values into `timer.entryJson` and wraps them with the quoted title into a `newEntry` object string. It appends that string to `timer.savedEntries`, separated by a comma, increments the count and commits both values to preferences. Nothing compares the new title against what is already stored. Saving "Tabata" twice therefore gives two objects whose `"title"` is `"Tabata"` and a count of 2. At a count of 10 the user cannot even adjust an existing timer, because the cap check fires first.

The stored string is a comma-joined list of JSON objects with no surrounding brackets. Wrapping it as `"["+timer.savedEntries+"]"` gives a valid JSON array, which `JSONArray` from the same org.json library the file already uses can parse. I will write a small helper that returns the index of the first saved object whose `"title"` equals the given title, or -1. It short-circuits on an empty `savedEntries` and catches `JSONException` in the file's usual `printStackTrace` style. If the stored string ever fails to parse, the helper returns -1 and the save falls back to today's append behaviour. That is no worse than the present code.

onClick computes that index once, right after hiding the keyboard. An empty title skips the lookup. The cap branch becomes `existing<0 && timer.savedCount==10`, so a full list still refuses new titles but lets an existing one be overwritten. Check order and toast texts stay as they are. The empty-title warning still comes first.

In the save block, a non-negative index rebuilds `savedEntries`. It puts `newEntry` at that position and re-serializes every other object with `toString()`, joined by commas, so the stored format stays the same comma-joined list of objects. `timer.savedCount++` runs only when something was actually appended. Since the count does not change on an overwrite, the `currentDBCount` preference keeps matching the number of objects.

I considered a different approach: refuse duplicates with a warning toast. That would need a new string resource, and it leaves the user no way to update a timer short of deleting it first. Overwriting follows what a user most likely means by saving under the same name. It also needs no new UI.

Re-serializing the untouched objects may change their key order or escape a slash as `\/`. Both remain equivalent JSON. The loader probably reads entries by key through org.json, so this should not matter, but it still has to be checked. Title matching is exact. "Tabata" and "tabata " count as different titles, just as they are displayed differently. If older saved data already contains duplicates, the first match is the one replaced.

Example one: `savedEntries` holds one object titled "Tabata" and `savedCount` is 1, and the user saves "Tabata" with new work time. Today the result is two "Tabata" objects and a count of 2. With the change, the helper returns 0, the single object is replaced with the new values and the count stays 1. Example two: the count is 10 and the title is "Legs", which is the fourth entry. Today the exceed toast shows and nothing is stored. With the change, index 3 is overwritten, the count stays 10 and the saved toast shows. Saving "Arms" at 10, a title not in the list, still shows the exceed toast.

A test should pin down several cases. A new title appends and increments. A repeated title replaces at the right position and leaves the others intact. A repeated title at count 10 succeeds. A new title at count 10 is rejected. An empty title still shows only the empty warning. I also correct the class comment, which currently describes the cap as unconditional.

@@ -9,27 +9,51 @@
 
 import com.kaiboyule.c11120001.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The checks run in order: empty title, then the 10-entry cap. The keyboard is hidden in every
- * case.
+ * case. When the title matches an already saved timer, the save replaces that timer instead of
+ * adding a second one, so the cap does not apply and the saved count is unchanged.
  */
 final class SaveOkListener implements View.OnClickListener {
 	final TimerAct timer;
 	SaveOkListener(TimerAct timer)
 		{this.timer=timer;}
+	/**
+	 * Returns the position of the saved timer whose title equals the given one, or -1 if none.
+	 */
+	private int findSavedIndex(String title)
+	{
+		if(timer.savedEntries.isEmpty()){
+			return -1;
+		}
+		try {
+			JSONArray saved=new JSONArray("["+timer.savedEntries+"]");
+			for(int i=0;i<saved.length();i++){
+				if(title.equals(saved.getJSONObject(i).optString("title"))){
+					return i;
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return -1;
+	}
 		@Override
 		public final void onClick(View v)
 		{
 			InputMethodManager imm = (InputMethodManager) timer.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(timer.titleEdit.getWindowToken(), 0);
+			//Position of a saved timer with the same title, or -1 for a new title.
+			int existing=timer.entryTitle.isEmpty()?-1:findSavedIndex(timer.entryTitle);
 			if(timer.entryTitle.isEmpty()){//Warns if there is no title.
 				Toast Error=Toast.makeText(timer.getApplicationContext(), timer.getString(R.string.emptywarning), Toast.LENGTH_LONG);
 				Error.setGravity(Gravity.CENTER,0,0);
 				Error.show();
-			}else if(timer.savedCount==10){//Maximum of 10 saved timers
+			}else if(existing<0 && timer.savedCount==10){//Maximum of 10 saved timers
 				Toast Error=Toast.makeText(timer.getApplicationContext(), timer.getString(R.string.exceed), Toast.LENGTH_LONG);
 				Error.setGravity(Gravity.CENTER,0,0);
 				Error.show();				
@@ -44,12 +68,25 @@
 					//Combine title and new entry together
 					String newEntry="{"+"\"title\":"+JSONObject.quote(timer.entryTitle)+","+"\"json\":["+timer.entryJson.toString()+"]}";
 					//Store the entry into DB.
-					if(timer.savedEntries.isEmpty()){
+					if(existing>=0){
+						//Same title already saved: overwrite that entry instead of adding a duplicate.
+						JSONArray saved=new JSONArray("["+timer.savedEntries+"]");
+						StringBuilder rebuilt=new StringBuilder();
+						for(int i=0;i<saved.length();i++){
+							if(i>0){
+								rebuilt.append(",");
+							}
+							rebuilt.append(i==existing?newEntry:saved.getJSONObject(i).toString());
+						}
+						timer.savedEntries=rebuilt.toString();
+					}else if(timer.savedEntries.isEmpty()){
 						timer.savedEntries=newEntry;
 					}else{
 						timer.savedEntries+=","+newEntry;
 					}
-					timer.savedCount++;//Increase saved count
+					if(existing<0){
+						timer.savedCount++;//Increase saved count only for a new entry
+					}
 					//Store the whole set into  SharedPreferences for future access. 
 					SharedPreferences.Editor saveEditor = timer.getSharedPreferences("SaveSate",Context.MODE_PRIVATE).edit();
 					saveEditor.putInt("currentDBCount",timer.savedCount);
